The reflective access to ICU in the locale script lookup is repeated at every step. The class name is spelled out in two branches of the initializer. Three separate try blocks each handle a failed invocation in their own way, and one check guards against a class lookup returning null, which cannot happen. This makes it hard to see which fallback applies on which API level. Please simplify this so that lookup and invocation are each expressed once. Results, fallbacks and the fatal failure on API 21 to 23 must stay exactly as they are on every release.

The code reaches ICU reflectively on two release ranges, and each range carries its own copy of the machinery. In the initializer, the branch below 21 loads libcore.icu.ICU into a local and asks it for getScript and addLikelySubtags, while the branch for 21 to 23 loads the same class again to ask for addLikelySubtags with a Locale parameter. The class name and the single-element Class array are boilerplate in both. What actually differs is the method name, the parameter type and what happens on failure, and those are the parts I want to stand out.

The invocation side is worse. The 21 to 23 branch of getScript has a try with a combined catch, invokeGetScript has a null check plus two empty catches and a result variable that starts as null, and invokeAddLikelySubtags has a conditional plus two catches that both return localeName. All three say the same thing: call a static method with one argument, and use a known value if the call is impossible or throws. The known value is the locale itself in the first case, null in the second and the raw name in the third. Nothing else separates them.

So I want one lookup helper, findIcuMethod, taking a name and a parameter type, and one invocation helper, invokeOrFallback, taking the method, the argument and the fallback. Each call then states its fallback in its argument list. With that, invokeGetScript and invokeAddLikelySubtags have no work left and can go; both are private, so no other class can be calling them directly.

I do consider folding the two initializer branches into one try that covers everything below 24, but I decide against it. Below 21 a missing method resets both fields to null and the class stays usable; from 21 to 23 it is wrapped in an IllegalStateException that escapes class initialization. A shared catch would have to test the API level again to choose between those, which hides the most important difference in the block. Keeping two try blocks and letting findIcuMethod declare its checked exceptions leaves each policy next to the branch it belongs to.

The cls != null test can disappear without any effect. Class.forName either returns a class or throws, and the throw is already caught by the surrounding catch. The order of the two lookups below 21 stays getScript first, then addLikelySubtags, and a failure of the second still clears the first, because the catch assigns null to both fields. That all-or-nothing state matters: a found getScript is never combined with a missing addLikelySubtags.

Take new Locale("zh", "TW") on API 19. Today locale.toString() gives "zh_TW", the reflective expansion probably gives "zh_Hant_TW", and the reflective getScript then gives "Hant". With the shared helper the same string goes in as both argument and fallback, the expanded name comes back, and the second call again gives "Hant". If both methods are missing, today the name stays "zh_TW" and the script is null; afterwards the first call returns its fallback "zh_TW" and the second returns its fallback null, so the caller still gets null.

The same locale on API 22 goes through the Locale variant. When the call succeeds, the expanded Locale probably reports "Hant", before and after. When the call throws, the catch today returns locale.getScript(), which is the empty string for this locale because it has no explicit script. With the locale passed as its own fallback, invokeOrFallback returns that same object and getScript() on it gives the empty string again. Calling getScript() outside the try is harmless, since it cannot raise either of the two checked exceptions being handled.

Some edges need care. The expanded name below 21 can be null if the reflective method itself returns null without throwing, and today that yields null without calling the second method; I keep that check instead of passing null on to ICU. The helper catches only IllegalAccessException and InvocationTargetException, as the existing blocks do, so an IllegalArgumentException would still propagate. The helper's null check is new for the 21 to 23 call, but it has no visible effect there, because on those releases the initializer either sets the field or fails the class.

For typing, I use Object parameters with casts at the call sites, in line with the casts already there. A generic helper would drop the casts in exchange for an unchecked one inside, which is no real gain for three calls. Since the argument is declared as Object, the varargs call to Method.invoke wraps it in a one-element array, so even a null argument arrives as a single null, just as with the explicit array. I keep the fully qualified java.lang.String spelling that surrounds these lines, and the initializer comment that mentions the string helpers has to name the new fallback path instead.

A test should pin the fallbacks more than the happy path, because that is where the three blocks differ. Below 21 it should check that missing methods give null; on 21 to 23, that a throwing expansion gives the locale's own script, for instance "Latn" for a locale that carries it explicitly. It should also check that a failed lookup on 21 to 23 still surfaces as an ExceptionInInitializerError caused by an IllegalStateException out of class initialization. These need an environment that can emulate the older API levels, and whether the project has one still has to be checked.

@@ -20,15 +20,12 @@
 
     // ULocale is only available from API 24, so older releases reach ICU through reflection
     static {
-        // Below 21, failing to find either method leaves both fields null, and the string helpers
-        // then fall back instead of failing.
+        // Below 21, failing to find either method leaves both fields null, and invokeOrFallback
+        // then returns its fallback instead of failing.
         if (Build.VERSION.SDK_INT < 21) {
             try {
-                Class cls = Class.forName("libcore.icu.ICU");
-                if (cls != null) {
-                    getScriptMethod = cls.getMethod("getScript", new Class[]{java.lang.String.class});
-                    addLikelySubtagsMethod = cls.getMethod("addLikelySubtags", new Class[]{java.lang.String.class});
-                }
+                getScriptMethod = findIcuMethod("getScript", java.lang.String.class);
+                addLikelySubtagsMethod = findIcuMethod("addLikelySubtags", java.lang.String.class);
             } catch (Exception e) {
                 getScriptMethod = null;
                 addLikelySubtagsMethod = null;
@@ -37,11 +34,16 @@
             // From 21 to 23 a missing method is fatal: the wrapped exception escapes class
             // initialization.
             try {
-                addLikelySubtagsMethod = Class.forName("libcore.icu.ICU").getMethod("addLikelySubtags", new Class[]{Locale.class});
+                addLikelySubtagsMethod = findIcuMethod("addLikelySubtags", Locale.class);
             } catch (Exception e2) {
                 throw new IllegalStateException(e2);
             }
         }
+    }
+
+    // Throws when the class or method is missing; the caller decides whether that is fatal.
+    private static Method findIcuMethod(java.lang.String name, Class<?> parameterType) throws ClassNotFoundException, NoSuchMethodException {
+        return Class.forName("libcore.icu.ICU").getMethod(name, parameterType);
     }
 
     public static java.lang.String getScript(Locale locale) {
@@ -50,48 +52,25 @@
             return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
         }
         if (Build.VERSION.SDK_INT >= 21) {
-            try {
-                return ((Locale) addLikelySubtagsMethod.invoke(null, new Object[]{locale})).getScript();
-            } catch (InvocationTargetException | IllegalAccessException e) {
-                // If the reflective call throws, the locale's own script is returned without
-                // expansion.
-                return locale.getScript();
-            }
+            // If the reflective call throws, the locale's own script is returned without
+            // expansion.
+            return ((Locale) invokeOrFallback(addLikelySubtagsMethod, locale, locale)).getScript();
         } else {
             // Below 21 the expanded locale name, not a Locale, goes to the reflective getScript; a
             // null name yields null.
-            java.lang.String invokeAddLikelySubtags = invokeAddLikelySubtags(locale);
-            if (invokeAddLikelySubtags != null) {
-                return invokeGetScript(invokeAddLikelySubtags);
-            }
-            return null;
+            java.lang.String localeName = locale.toString();
+            // If expansion is unavailable or throws, the raw locale name is used unchanged.
+            java.lang.String expandedName = (java.lang.String) invokeOrFallback(addLikelySubtagsMethod, localeName, localeName);
+            return expandedName != null ? (java.lang.String) invokeOrFallback(getScriptMethod, expandedName, null) : null;
         }
     }
 
-    private static java.lang.String invokeGetScript(java.lang.String str) {
-        java.lang.String script = null;
+    // Calls a static one-argument method; a missing method or a call that throws yields fallback.
+    private static Object invokeOrFallback(Method method, Object argument, Object fallback) {
         try {
-            if (getScriptMethod != null) {
-                script = (java.lang.String) getScriptMethod.invoke(null, new Object[]{str});
-            }
-        } catch (IllegalAccessException e) {
-        } catch (InvocationTargetException e2) {
-        }
-        // Stays null when getScriptMethod is missing or the call throws, so getScript can return
-        // null below API 21.
-        return script;
-    }
-
-    private static java.lang.String invokeAddLikelySubtags(Locale locale) {
-        java.lang.String localeName = locale.toString();
-        try {
-            // Without the method the raw locale name passes through unchanged, as it also does
-            // when the call throws.
-            return addLikelySubtagsMethod != null ? (java.lang.String) addLikelySubtagsMethod.invoke(null, new Object[]{localeName}) : localeName;
-        } catch (IllegalAccessException e) {
-            return localeName;
-        } catch (InvocationTargetException e2) {
-            return localeName;
+            return method != null ? method.invoke(null, argument) : fallback;
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            return fallback;
         }
     }
 }
